The base fragment tells subclasses when they come back into view through onFragmentShow, but nothing tells them when they leave it. When a fragment is hidden, when a pager marks it as no longer visible to the user, or when its view is torn down while it is still on screen, subclasses get no callback. Work started on show, such as timers, playback or refreshes, can keep running in the background. Subclasses should be told when the fragment goes out of view, under the same "only while views exist" rule as the show callback, and at most once per departure.

Today the fragment reports visibility in one direction only. onHiddenChanged calls onFragmentShow when hidden is false and isInitViewComplete is true. setUserVisibleHint does the same when isVisibleToUser is true and the flag is set. The opposite values, hidden being true and isVisibleToUser being false, pass through without any hook firing. A subclass that starts something in onFragmentShow has no matching place to stop it. At best it overrides onHiddenChanged or setUserVisibleHint itself and repeats the flag check, and each subclass would do that in its own way.

That gap is real in this program. The exercise fragment already overrides both setUserVisibleHint and onDestroyView and calls super in each. That is probably because it needs to react when the page stops being visible or is torn down. A shared hook in the base class lets such subclasses put that logic in one method and still benefit from the isInitViewComplete gate.

I want an empty public hook, onFragmentHide, next to onFragmentShow. It fires from the mirror branches of the two existing callbacks and follows the same rule: only when isInitViewComplete is true. An early setUserVisibleHint(false) arrives before the view exists, and a pager typically sends one while it instantiates a page. It must stay silent for the same reason the early true call does: there are no bound views yet, and nothing has been shown that could be undone.

In onHiddenChanged I keep the existing branch unchanged, including its log line, and add an else-if for hidden being true with the flag set. That branch logs a matching message and calls onFragmentHide. In setUserVisibleHint the same shape applies: an else-if for isVisibleToUser being false with the flag set. The existing first-display rule stays as it is. The comment about the first display at creation not being reported remains true, because the show branch's condition is unchanged.

The third way a fragment leaves view is losing its view while still shown. This happens when the fragment is replaced, when its activity goes away, or when a state pager drops it. Neither hidden nor the visible hint changes in that case, so a subclass would never hear about it. I report it from onDestroyView, but only if the fragment was actually on screen. The test is isInitViewComplete together with !isHidden() and getUserVisibleHint(), all of which the support Fragment already provides. I make the call before unbinder.unbind(), so a subclass can still touch its ButterKnife fields while it stops its work. After super.onDestroyView() returns, the view itself is still attached to the fragment, because the fragment manager clears it only after the callback. isInitViewComplete is still true at that point, since it is cleared a few lines later.

The condition in onDestroyView also prevents double reporting without any new state. A fragment that was hidden already got onFragmentHide from onHiddenChanged, and isHidden() now returns true, so onDestroyView skips it. A pager page that was marked not visible already got the hook from setUserVisibleHint, and getUserVisibleHint() now returns false, so it is skipped as well. The page a pager drops is normally an offscreen one with the hint false, so it does not fire twice either. I considered a separate boolean that tracks "currently shown" to pair show and hide strictly. It would have to treat the first display, which is deliberately not reported as a show, in some new way, and that would change when onFragmentShow fires. The two framework getters already hold the state I need, so I leave onFragmentShow exactly as it is.

A consequence of keeping the first display unreported is that onFragmentHide can fire without an earlier onFragmentShow. An example is the initially shown tab being hidden for the first time. I think that is right. The hook means "this fragment just went out of view", not "undo the last show", and subclasses that start work in initView still need to stop it. I say as much in the hook's javadoc so nobody assumes strict pairing.

Some concrete cases. Say the fragment has been created, its view set up, and it is now hidden by a transaction, so onHiddenChanged(true) arrives with isInitViewComplete true. Today nothing happens. Afterwards onFragmentHide runs once, and the hidden log line appears. Later onDestroyView finds isHidden() true and does not call it again. Now take a pager that instantiates a page and calls setUserVisibleHint(false) before onCreateView. Today nothing happens, and afterwards nothing happens either, because the flag is still false. When the user later swipes away from that page after it was shown, setUserVisibleHint(false) arrives with the flag true, and onFragmentHide fires where today there is silence.

Apart from the new calls, callers see no difference. onFragmentShow fires under exactly the same conditions. executeErrCode, toast, requireView and the layout and binding flow are untouched. Subclasses that override setUserVisibleHint or onDestroyView and call super start receiving onFragmentHide, which is an empty method unless they override it, so their current behaviour is unchanged. Kotlin subclasses can override it the same way they override onFragmentShow.

Some comments have to follow. The file header says isInitViewComplete gates onFragmentShow. It now also gates onFragmentHide, and the header should say when the new hook fires. The comment in onViewCreated says onFragmentShow cannot fire during setup, and that now holds for both hooks. The onDestroyView block needs a short explanation of why the hook fires there and why the condition avoids repeats. The existing unbinder comment stays as it is.

A test should pin down four things. onHiddenChanged(true) and setUserVisibleHint(false) each call onFragmentHide exactly once after onViewCreated, and never before it. Destroying the view of a shown fragment calls the hook once, before unbinding. Destroying the view of an already hidden fragment, or of one marked not visible, does not call it again. onFragmentShow must still fire on unhide and on becoming visible, and still not for the first display.

@@ -2,7 +2,9 @@
  * Base fragment that inflates the layout from getLayoutId, binds ButterKnife views to it, and
  * unbinds them in onDestroyView. isInitViewComplete is set after initView(View) in onViewCreated
  * and cleared when the view is destroyed. It gates onFragmentShow, which fires when the fragment
- * is unhidden or marked visible to the user, but only while its views exist. onActivityCreated
+ * is unhidden or marked visible to the user, and onFragmentHide, which fires when the fragment is
+ * hidden, marked not visible to the user, or loses its view while still shown. Both fire only
+ * while its views exist. onActivityCreated
  * also calls the Bundle overload of initView, an empty hook. executeErrCode routes error codes to
  * face capture or login, or shows the message. requireView returns the view or throws.
  */
@@ -48,8 +50,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initView runs before the flag is set, so onFragmentShow cannot fire while views are
-        // still being set up.
+        // initView runs before the flag is set, so onFragmentShow and onFragmentHide cannot fire
+        // while views are still being set up.
         initView(view);
         isInitViewComplete = true;
     }
@@ -67,6 +69,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A fragment that loses its view while still shown has not been told it went out of
+        // view. Reporting it here, before unbind, lets subclasses stop work that touches bound
+        // views. Fragments already hidden or marked not visible got onFragmentHide at that point,
+        // so they are skipped and the hook does not fire twice.
+        if (isInitViewComplete && !isHidden() && getUserVisibleHint()) {
+            onFragmentHide();
+        }
         // unbinder is set in onCreateView, which always runs before onDestroyView for the same
         // view.
         unbinder.unbind();
@@ -120,6 +129,10 @@
         if (!hidden && isInitViewComplete) {
             LogUtils.d("fragment显示");
             onFragmentShow();
+        } else if (hidden && isInitViewComplete) {
+            // Hiding is reported under the same flag, so a hide before the views exist is skipped.
+            LogUtils.d("fragment隐藏");
+            onFragmentHide();
         }
     }
 
@@ -130,6 +143,10 @@
         // skip onFragmentShow.
         if (isVisibleToUser && isInitViewComplete) {
             onFragmentShow();
+        } else if (!isVisibleToUser && isInitViewComplete) {
+            // A pager moving away from this page reports it here; the early false call made
+            // before the view exists is skipped by the flag like the early true call.
+            onFragmentHide();
         }
     }
 
@@ -137,6 +154,14 @@
      * Empty hook that subclasses override to refresh when shown again.
      */
     public  void onFragmentShow(){}
+
+    /**
+     * Empty hook that subclasses override to pause or release work when the fragment goes out of
+     * view: when it is hidden, marked not visible to the user, or loses its view while still shown.
+     * Like onFragmentShow it fires only while views exist, so bound views may still be used. It is
+     * not strictly paired with onFragmentShow, because the first display is not reported as a show.
+     */
+    public  void onFragmentHide(){}
 
     /**
      * The view from onCreateView; support-fragment 28.0.0 has no requireView.
